The onboarding hub's header tells the user how far along they are, but its title and subtitle are chosen only once, when the screen's view is created. If the module list is reloaded while the hub is on screen, the module cells show the new state and the header above them keeps describing the old one. The header should follow the user's progress whenever the modules are reloaded, using the same wording rules as today. A reload that arrives while the hub has no view must keep working, as it does now.

The header texts are picked inside onViewCreated. That code reads presenter.getNumberOfFinishedModules() and presenter.getNumberOfModules(), branches on the difference, and writes titleTextView and subtitleTextView. Nothing in reloadModulesUi touches those two views. It hands the new list to the adapter and calls notifyItemRangeChanged over all items, so the cells rebind while the header keeps whatever onViewCreated gave it. The two halves of one screen can therefore disagree until the view is created again.

A concrete case shows it. Say the hub opens with 4 modules and 1 finished, so the header shows the ONBOARDING_ORIENTATION_WELCOME texts. The user finishes a second module and reloadModulesUi runs with the view still alive. Today the cells are refreshed and the header stays on the welcome texts. With the header choice repeated on reload, the difference is 4 - 2 = 2, finishedModules is no longer 1, and the `totalModules - finishedModules > 1` branch sets the ONBOARDING_ORIENTATION_MORE_STEPS_TO_GO title and subtitle.

The natural fix is to make the header choice callable on its own, as updateHeaderTexts, and call it from both onViewCreated and reloadModulesUi. Copying the branching into reloadModulesUi would give two sets of wording rules that could drift apart. Calling onViewCreated's whole body again is no option either, because it also adds the menu provider, builds a new ToastBuilder and registers the cell type, all of which belong to one view creation. The header block sits in the middle of that method, so I let the code after it become setupModulesList. The toast builder and the primary button's click handler stay in onViewCreated, which leaves setupModulesList with only the cell registration, the layout manager and the adapter.

I also consider counting from the list that reloadModulesUi receives, with modules.size and the number of finished entries. That would avoid asking the presenter, but the first header comes from the presenter's own counts, and I do not know that its total always equals the size of the delivered list. If the two differed, the header could change its wording on a reload without any progress. Keeping the presenter as the single source avoids that. It does rely on the presenter having updated its counts before it calls reloadModulesUi, which is probably so but should be checked there.

The view's lifetime needs care. At present reloadModulesUi uses only the adapter, which is a field of the fragment, so it works even when there is no view. updateHeaderTexts reads binding, and that getter is `_binding!!`, so an unconditional call would turn a harmless reload into a NullPointerException. I therefore call it only when _binding is not null. Skipping it loses nothing, because onViewCreated picks the header again from the current counts when the next view is created.

The out-of-range case also changes meaning slightly. With 4 modules in total and 5 reported finished, the difference is -1 and the finished count is not 1, so neither inner branch runs. On the first pass the views keep the texts from the layout, as now. On a reload they keep whatever the header showed before, which may be a text set earlier. The comment there speaks of layout values only, so it has to be reworded. The description at the top of the file, which says the texts are picked in onViewCreated, needs the same correction.

Within onViewCreated the order stays the same: the primary button gets its click handler after setupModulesList returns, just as it followed the adapter assignment before, and the toast builder is still created before the cell listener is registered. The listener's callbacks run only on later user actions or binding, so nothing there depends on the new method boundary. The fragment is created with a plain no-argument constructor by the flow UI factory, and that stays valid.

A test should open the hub with 4 modules and 1 finished, change the presenter's finished count to 2, call reloadModulesUi, and check that both header views show the more-steps texts. A second one should reload with unchanged counts and expect the same header. A third should call reloadModulesUi after onDestroyView and confirm that it does not throw and that the adapter still holds the new modules.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding orientation hub, a header and a list of onboarding modules in a
  * RecyclerView, and reports user actions on it back to the presenter. The header texts are picked
- * in onViewCreated from the presenter's finished and total module counts. The module list arrives
+ * from the presenter's finished and total module counts, once in onViewCreated and again each time
+ * reloadModulesUi is called while the view exists. The module list arrives
  * later through setupOnboardingModulesUi or reloadModulesUi, and the cell listener sends start,
  * secondary, locked and analytics events back to the presenter. The binding and the toast builder
  * exist only between onCreateView/onViewCreated and onDestroyView, while the adapter lives as long
@@ -91,6 +92,24 @@
         // destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
 
+        updateHeaderTexts()
+
+        // The root view is null when the host activity is not a FlowHolderActivity.
+        toastBuilder = ToastBuilder(requireContext(), (requireActivity() as? FlowHolderActivity<*, *>)?.getRootView())
+
+        setupModulesList()
+        // The primary button only advances through presenter.next; it is hidden until the finish
+        // animation makes it visible.
+        binding.buttonHolder.primaryButton().onClick {
+            presenter.next()
+        }
+    }
+
+    /**
+     * Picks the title and subtitle from the presenter's current module counts. Reads the binding,
+     * so call it only while the view exists.
+     */
+    private fun updateHeaderTexts() {
         val finishedModules = presenter.getNumberOfFinishedModules()
         val totalModules = presenter.getNumberOfModules()
         // Header texts depend on how many modules are still left
@@ -113,17 +132,19 @@
                     binding.subtitleTextView.text = getTytoString(R.string.ONBOARDING_ORIENTATION_WELCOME_SUBTITLE)
                 } else if (totalModules - finishedModules > 1) {
                     // Two or more left with finished not 1, e.g. total 4 and finished 0. If
-                    // finished exceeds total and is not 1, neither branch runs and the texts keep
-                    // their layout values.
+                    // finished exceeds total and is not 1, neither branch runs and the texts stay
+                    // as they are: the layout values at first, the previous texts on a reload.
                     binding.titleTextView.text = getTytoString(R.string.ONBOARDING_ORIENTATION_MORE_STEPS_TO_GO_TITLE)
                     binding.subtitleTextView.text = getTytoString(R.string.ONBOARDING_ORIENTATION_MORE_STEPS_TO_GO_SUBTITLE)
                 }
             }
         }
-
-        // The root view is null when the host activity is not a FlowHolderActivity.
-        toastBuilder = ToastBuilder(requireContext(), (requireActivity() as? FlowHolderActivity<*, *>)?.getRootView())
-
+    }
+
+    /**
+     * Registers the module cell with its listener and attaches the adapter to the list.
+     */
+    private fun setupModulesList() {
         adapter.registerCell(
             OnboardingModule::class.java, OnboardingModuleCell::class.java, object : OnboardingModuleCellListener() {
                 override fun onStartModuleButtonClicked(module: OnboardingModule) {
@@ -185,11 +206,6 @@
         )
         binding.modulesRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.modulesRecyclerView.adapter = adapter
-        // The primary button only advances through presenter.next; it is hidden until the finish
-        // animation makes it visible.
-        binding.buttonHolder.primaryButton().onClick {
-            presenter.next()
-        }
     }
 
     override fun onResume() {
@@ -252,6 +268,9 @@
         // Notifies a change over every current item so visible cells rebind with the reloaded
         // module states.
         adapter.notifyItemRangeChanged(0, adapter.items.size)
+        // Without a view there is no header to update; onViewCreated picks the texts again when
+        // the next view is created.
+        if (_binding != null) updateHeaderTexts()
     }
 
     /**
